The torch screen has two full copies of the switch-on sequence: one in the On button and one in the automatic switch-on when the screen resumes. Each copy opens the camera, sets torch mode, updates both buttons and recovers from failure on its own. Any fix to opening the camera or to failure handling has to be made twice and can drift. There should be one switch-on path that both callers share, with the same behaviour as now.

Today onResume sets an On listener whose onClick runs a try block. If Alltools.camera is null, it calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH and starts the preview. It then hides and disables the On button, shows and enables the Off button, sets torchOn to true and calls showFBInterstitial. Its catch shows cameraInUseMessage, releases any opened handle and nulls Alltools.camera. Further down, the hasFlash && !torchOn branch repeats the same try, the same open sequence, the same four button updates, the same torchOn = true and the same catch. The only difference is that it does not show an ad. The comment there even says "Same open sequence as the On button". These are two hand-kept copies of one operation.

I'll pull the shared part into a private method that returns whether the torch came on. It returns true at the end of the try and false from the catch. The On listener then shows the interstitial only when that result is true. The resume branch calls the method and ignores the result, because the final block already reads torchOn to pick the visible button. I considered a boolean parameter such as "show ad" instead. That would put an ad concern inside the camera logic for one caller's sake. A return value keeps the method about the torch and lets each caller decide what follows.

The Off listener stays as it is. It has a different sequence (flash off, stopPreview, release, null) and its catch does not release. Merging it with the on path would hide real differences. Its button updates look like the final block in onResume, but that block exists for the retry case and reads state rather than changing it.

Edge cases stay the same as far as I can tell. If another app holds the camera, Camera.open() throws a RuntimeException. The catch shows the toast, the handle stays null and torchOn stays false. On resume the final block then shows the On button for a retry. If Camera.open() returns null, getParameters throws a NullPointerException, which takes the same catch. If Alltools.camera is already non-null, the open is skipped, the screen is marked on, and the caller gets true. There is one small shift: showFBInterstitial now runs outside the try. If interstitialAd.show() ever threw, it would no longer release the camera and toast the camera-in-use message. That path only made sense by accident, so I accept the change. The long comment about Camera.open() failing moves with the code into the new method's body.

Example: a device with flash, camera free, torchOn false. Under both versions onResume opens the camera, sets torchOn true and the final block shows the Off button, with no ad. A tap on On after the camera was taken elsewhere gives the toast, a null handle and the On button still visible, with no ad, before and after. A test should pin down three things: that a successful On tap triggers showFBInterstitial, that a failed open leaves Alltools.camera null and torchOn false, and that the resume path never shows an ad.

@@ -147,37 +147,9 @@
 
             @Override
             public void onClick(View view) {
-                try {
-                    // Safely check if camera is available before opening it
-                    if (Alltools.camera == null) {
-                        // A non-null handle is reused without reopening, and the screen is still
-                        // marked as on. Camera.open() throws RuntimeException when another app
-                        // holds the camera. It returns null on devices without a back camera, so
-                        // the next call throws NullPointerException. Both land in the catch below.
-                        Alltools.camera = Camera.open(); // Attempt to open camera
-                        Camera.Parameters p = Alltools.camera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        Alltools.camera.setParameters(p);
-                        Alltools.camera.startPreview();
-                    }
-                    // Update UI and state
-                    torchOnButton.setEnabled(false);
-                    torchOnButton.setVisibility(View.INVISIBLE);
-                    torchOffButton.setEnabled(true);
-                    torchOffButton.setVisibility(View.VISIBLE);
-                    torchOn = true;
-
-                    // Show the interstitial ad
+                // Show the interstitial ad only when the torch actually came on
+                if (switchTorchOn()) {
                     showFBInterstitial();
-
-                } catch (RuntimeException e) {
-                    // Show message when camera is in use or another app is using it
-                    Toast.makeText(getBaseContext(), cameraInUseMessage, Toast.LENGTH_LONG).show();
-                    // Release the camera if it was opened, then drop the reference
-                    if (Alltools.camera != null) {
-                        Alltools.camera.release();
-                    }
-                    Alltools.camera = null;
                 }
             }
         });
@@ -221,31 +193,7 @@
         if (hasFlash && !torchOn) {
             // Same open sequence as the On button. On success torchOn becomes true, so the final
             // block takes its "on" branch.
-            try {
-                // Attempt to turn on the torch (if the device has a flash)
-                if (Alltools.camera == null) {
-                    Alltools.camera = Camera.open(); // Open the camera
-                    Camera.Parameters p = Alltools.camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // Set flash mode to torch
-                    Alltools.camera.setParameters(p);
-                    Alltools.camera.startPreview(); // Start the camera preview
-                }
-
-                // Update UI elements to reflect the torch state
-                torchOnButton.setEnabled(false);
-                torchOnButton.setVisibility(View.INVISIBLE);
-                torchOffButton.setEnabled(true);
-                torchOffButton.setVisibility(View.VISIBLE);
-                torchOn = true;
-
-            } catch (RuntimeException e) {
-                // If camera is in use or another app is using it, show a toast and set Alltools.camera to null
-                Toast.makeText(getBaseContext(), cameraInUseMessage, Toast.LENGTH_LONG).show();
-                if (Alltools.camera != null) {
-                    Alltools.camera.release(); // Release the camera if it was opened
-                }
-                Alltools.camera = null; // Drop the camera reference after the failure
-            }
+            switchTorchOn();
 
         } else if (!hasFlash) {
             // If no flash hardware is available, show a message and disable the torch buttons
@@ -278,6 +226,44 @@
         super.onResume();
     }
 
+    /**
+     * Opens the camera when no handle is held, lights the flash in torch mode and shows the Off
+     * button. On failure shows the camera-in-use message, releases any opened handle and drops the
+     * reference. Returns whether the torch is on.
+     */
+    private boolean switchTorchOn() {
+        try {
+            if (Alltools.camera == null) {
+                // A non-null handle is reused without reopening, and the screen is still marked as
+                // on. Camera.open() throws RuntimeException when another app holds the camera. It
+                // returns null on devices without a back camera, so the next call throws
+                // NullPointerException. Both land in the catch below.
+                Alltools.camera = Camera.open(); // Attempt to open camera
+                Camera.Parameters p = Alltools.camera.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // Set flash mode to torch
+                Alltools.camera.setParameters(p);
+                Alltools.camera.startPreview(); // Start the camera preview
+            }
+
+            // Update UI elements to reflect the torch state
+            torchOnButton.setEnabled(false);
+            torchOnButton.setVisibility(View.INVISIBLE);
+            torchOffButton.setEnabled(true);
+            torchOffButton.setVisibility(View.VISIBLE);
+            torchOn = true;
+            return true;
+
+        } catch (RuntimeException e) {
+            // Show message when camera is in use or another app is using it
+            Toast.makeText(getBaseContext(), cameraInUseMessage, Toast.LENGTH_LONG).show();
+            if (Alltools.camera != null) {
+                Alltools.camera.release(); // Release the camera if it was opened
+            }
+            Alltools.camera = null; // Drop the camera reference after the failure
+            return false;
+        }
+    }
+
 
     /**
      * context is only used to read the placement id. The ad itself is bound to this activity.
